Saving a bitmap to the cache directory only offers a yes/no choice between PNG and JPEG, and the compression quality is fixed at 70 with no way to change it. Screens that need a sharper JPEG, or a smaller WebP file for upload, have to write their own saving code. Callers should be able to pick any format the platform's bitmap compressor supports and a quality from 0 to 100. The file extension should match the chosen format. The existing PNG/JPEG call must keep working exactly as it does now.

Today saveToCacheDir takes a Boolean png. It branches on it twice: once to add ".png" or ".jpg" to the timestamp file name, and once to call bmp.compress with either Bitmap.CompressFormat.PNG or JPEG. In both compress calls the quality argument is the literal 70. That fixes two choices for every caller: only two of the compressor's formats are reachable, and the lossy quality can never change. The Boolean is a narrow stand-in for what the platform already expresses as a CompressFormat value.

I want a second saveToCacheDir overload that takes a Bitmap.CompressFormat and an int quality. It will do the real work. The existing Boolean signature stays and becomes a thin wrapper: it maps true to PNG and false to JPEG and passes a new private constant, DEFAULT_CACHE_QUALITY, set to 70. Any existing call with a Boolean gets the same format, the same quality and the same file name as before. If a null Boolean is passed, it is still unboxed in the wrapper and still throws, as the current if(png) does.

One alternative is to just add an int quality parameter next to the Boolean. That would still leave WebP out of reach and keep two parallel branches that have to agree. Another is to invent our own small enum of formats, but CompressFormat already exists, callers already know it, and it goes straight into compress. So the format is passed through directly, and the only thing the file has to work out itself is the extension.

For the extension I add a small private getExtension helper: PNG gives ".png", anything whose name starts with "WEBP" gives ".webp", and everything else gives ".jpg". I check the enum name instead of comparing against specific constants on purpose. Newer platform versions split WebP into lossy and lossless variants, and comparing only against WEBP would quietly give those files a ".jpg" suffix. A name check covers all WebP variants without referring to constants that older compile targets do not have. JPEG falls through to ".jpg", the same as the current else branch.

Quality needs a guard placed carefully. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current shape of the method, that would only happen after the FileOutputStream is opened, which would leave an empty, truncated file in the cache directory. So the new overload checks 0 <= quality <= 100 first and throws IllegalArgumentException before it touches the directory or creates a file. This is a programming error, not an I/O failure, so I do not use the method's null-return convention, which stays reserved for FileNotFoundException. The Boolean wrapper always passes 70, so it can never reach that throw.

The rest of the method body stays as it is. The cache directory lookup and creation, the yyyyMMddHHmmss timestamp, the FileNotFoundException handling that prints and returns null, the d.a(out) call and the scheme-less Uri.parse of the absolute path are unchanged. The comment about two saves in the same format within one second sharing a file is still accurate: the name is still the timestamp plus a per-format extension, so only same-format saves collide. Besides a one-line comment on getExtension, the only comment I write is a short javadoc on the new overload. It states the quality range, says the extension follows the format, and says PNG ignores the quality because it is lossless.

Two examples with the current code. saveToCacheDir(ctx, bmp, false) writes "<timestamp>.jpg" as JPEG at quality 70, and saveToCacheDir(ctx, bmp, true) writes "<timestamp>.png" as PNG, where the 70 has no effect. With the new code those same two calls go through the wrapper and produce exactly the same files. A new call, saveToCacheDir(ctx, bmp, Bitmap.CompressFormat.WEBP, 85), writes "<timestamp>.webp" compressed as WebP at 85. With a quality of 150 it throws IllegalArgumentException, and no file is created.

The edge cases are a null format and quality at the boundaries. A null format would fail in getExtension when it reads the name. That matches what compress would do with a null format anyway, so I do not add a separate null branch. Qualities of 0 and 100 pass the guard, which matches the compressor's own inclusive range. The Boolean parameter stays boxed in the old signature so that any caller passing a Boolean object still compiles unchanged.

No other method in the class needs to change. The decoding, sizing, scaling and roundCorners code has nothing to do with writing files. The callers elsewhere in the program use getSmall, getMedium, getOriginal, roundCorners and the path-based getBitmap, and none of those are affected. Callers of the Boolean saveToCacheDir probably exist and keep compiling as they are. Adding the overload does not make existing calls ambiguous, because a Boolean argument cannot match a CompressFormat parameter and the arities differ.

A test should fix the wrapper's compatibility: false gives a ".jpg" file and true gives a ".png" file in the cache directory. It should also check that a WebP call gives a ".webp" file and that quality values of -1 and 101 throw without leaving a new file behind. These need a Context and real bitmaps, so they probably belong in an instrumented or Robolectric-style test, not in the plain unit test that covers the missing-path getBitmap case.

@@ -38,6 +38,8 @@
 
 public class ImageUtils {
 	private static final String TAG = "ImageUtils";
+	private static final int DEFAULT_CACHE_QUALITY = 70;
+
 	public static Bitmap getBitmap(String imgPath) {
 		return getBitmap(imgPath, 1);
 	}
@@ -239,6 +241,20 @@
 	}
 
 	public static Uri saveToCacheDir(Context context, Bitmap bmp, Boolean png) {
+		Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		return saveToCacheDir(context, bmp, format, DEFAULT_CACHE_QUALITY);
+	}
+
+	/**
+	 * Writes the bitmap to the cache directory in the given format and quality (0 to 100). The
+	 * file extension follows the format. PNG is lossless and ignores the quality. A quality out
+	 * of range throws IllegalArgumentException before any file is created.
+	 */
+	public static Uri saveToCacheDir(Context context, Bitmap bmp, Bitmap.CompressFormat format,
+			int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		File _cacheDir = new File(AppHelper.getCacheDir(context, "gamecc"));
 		if (!_cacheDir.exists()) {
 			c.b().a(_cacheDir);
@@ -249,19 +265,12 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date currDate = new Date();
 		String dateStr = formatter.format(currDate);
-		if(png){
-			dateStr = dateStr + ".png";
-		}else {
-			dateStr = dateStr + ".jpg";
-		}
+		dateStr = dateStr + getExtension(format);
 		File file = new File(_cacheDir, dateStr);
 		FileOutputStream out;
 		try {
 			out = new FileOutputStream(file);
-			if(png)
-				bmp.compress(Bitmap.CompressFormat.PNG, 70, out);
-			else
-				bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			bmp.compress(format, quality, out);
 			d.a(out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -271,4 +280,11 @@
 		return Uri.parse(file.getAbsolutePath());
 	}
 
+	// Every WebP variant of the format maps to .webp; anything else that is not PNG is written as .jpg.
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) return ".png";
+		if (format.name().startsWith("WEBP")) return ".webp";
+		return ".jpg";
+	}
+
 }
